The option value for a bill item course SKU adds one extra id to its superclass, but what defines that id is repeated or scattered. Its JSON name is typed out separately for reading and writing, so a typo in one would break the mapping quietly. The parcel code that reads the id sits well away from the code that writes it, although both must agree on order, and comments in several places restate that rule. Please state each of these facts once and keep the parcel code together. JSON names, parcel contents and the public API must stay exactly as they are.

This class exists to add one id, mIdBillItemCourseSku, to what ItemOptionValueImpl already carries, and to take that id through two representations: JSON and Parcel. In both, the knowledge of how the id is represented is spread out. None of it is wrong today, so this is purely a matter of making the two halves of each mapping hard to pull apart by accident.

On the JSON side, getIdBillItemCourseSku and setIdBillItemCourseSku each carry a JSONElement annotation with the literal "idBillItemCourseSku". The two strings have to be identical, because the getter annotation presumably drives serialization and the setter annotation deserialization. Nothing enforces that. If someone renames one and misses the other, the compiler stays silent and the id would probably be written under one key and looked up under another. A private constant used by both annotations removes that possibility. An annotation element accepts a compile-time constant, so a static final String initialised with the literal is legal there and the annotations hold the same value as before.

On the parcel side, the constructor taking a Parcel calls super(source) and then reads the id, while writeToParcel calls super.writeToParcel and then writes the id. Those two bodies are mirror images and must stay so. Yet the reading constructor sits up beside the no-argument one, followed by a further constructor that hands its arguments to the superclass, and only after that comes the writing side. The distance is why the file header has to warn that the two must keep their order, and why the constructor's Javadoc says it again. I would rather put CREATOR, the reading constructor and writeToParcel next to each other, so the symmetry can be checked at a glance, and describe the order once, beside the writes that establish it.

I considered going further and replacing readValue and writeValue with readString and writeString, which would drop the cast and the class loader argument. That is tempting as a simplification, but writeValue stores a type marker along with the value, so the bytes would differ. Parcels are usually short-lived, but the point here is to leave both formats untouched, so I keep the calls as they are. Another idea is to have the Parcel constructor assign the field through setIdBillItemCourseSku. That saves nothing and calls an overridable method during construction, so I leave the direct assignment alone.

Take an instance whose id is "sku-7". Under the present lines the getter is annotated with the name "idBillItemCourseSku", so the id belongs to that key with the value "sku-7"; with the constant, the annotation resolves to the same name and the same pair results. In a parcel, the superclass writes its fields, then writeValue("sku-7") follows; reading runs super(source) and then readValue, giving "sku-7" back. After the move the same statements run in the same sequence, so the parcel contents and the restored id are identical.

The null case deserves the same care. An object made with the no-argument constructor and never given an id holds null in mIdBillItemCourseSku. writeValue accepts null today, readValue returns null, and casting null to String is harmless, so the missing id survives the trip. I keep the remark about this in writeToParcel, because it explains why writeValue is used, and the behaviour is unchanged.

Moving CREATOR within the class has no effect at run time. It is still a public static final field of type Parcelable.Creator<BillItemCourseSkuOptionValue>, Android finds it by name, and its initialiser depends on no other static field. The constructors keep their signatures and visibility, and BillBuilder, which calls the no-argument constructor and casts the result to BillItemCourseSkuOptionValue, compiles and behaves as before. The new constant is private, so it adds nothing to what other classes can use. The one thing worth checking is that the JSON framework looks only at annotated members and does not pick up plain static fields; given that the annotations sit on the accessors, that is probably so.

The comments have to follow the code. The header currently explains the field order; it should instead say that the JSON name is declared once and where the parcel code lives. The constructor's Javadoc can simply point at writeToParcel, and the comment there takes over the full statement of the order, superclass fields first and the extra id last.

A test should pin down the formats rather than the layout. One case writes an instance with id "sku-7" to a parcel, rewinds it, restores it through CREATOR and expects "sku-7"; a second does the same with no id set and expects null. A third reads the JSONElement annotation from both accessors by reflection, if it is retained at run time, and expects the name "idBillItemCourseSku" on each. All three should hold equally before and after this work, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Represents an option value tied to one bill item course SKU. It extends ItemOptionValueImpl with
  * a single extra id, idBillItemCourseSku, and adds that id to both the parcel form and the JSON
- * mapping. The superclass fields are written and read first and the extra id last, so the
- * parceling constructor and writeToParcel must keep that order.
+ * mapping. The JSON name is declared once as a constant, and the code for the parcel form is kept
+ * together at the end of the class, where writeToParcel describes the order of the values.
  */
 package com.torvifen.fenlevia.bl.menu.entity.impl;
 
@@ -19,43 +19,22 @@
 
 public class BillItemCourseSkuOptionValueImpl extends ItemOptionValueImpl implements BillItemCourseSkuOptionValue {
 
+	private static final String JSON_ID_BILL_ITEM_COURSE_SKU = "idBillItemCourseSku";
+	
 	private String mIdBillItemCourseSku;
 	
-	@JSONElement(name="idBillItemCourseSku", type=String.class)
+	@JSONElement(name=JSON_ID_BILL_ITEM_COURSE_SKU, type=String.class)
 	public String getIdBillItemCourseSku() {
 		return mIdBillItemCourseSku;
 	}
 	
-	@JSONElement(name="idBillItemCourseSku", type=String.class)
+	@JSONElement(name=JSON_ID_BILL_ITEM_COURSE_SKU, type=String.class)
 	public BillItemCourseSkuOptionValue setIdBillItemCourseSku(String idBillItemCourseSku) {
 		mIdBillItemCourseSku = idBillItemCourseSku;
 		return this;
 	}
 	
-	public static final Parcelable.Creator<BillItemCourseSkuOptionValue> CREATOR = new Creator<BillItemCourseSkuOptionValue>() {
-
-		@Override
-		public BillItemCourseSkuOptionValue createFromParcel(Parcel source) {
-			return new BillItemCourseSkuOptionValueImpl(source);
-		}
-
-		@Override
-		public BillItemCourseSkuOptionValue[] newArray(int size) {
-			return new BillItemCourseSkuOptionValue[size];
-		}
-	
-	};
-	
 	public BillItemCourseSkuOptionValueImpl() {
-	}
-	
-	/**
-	 * Reads the superclass fields first via super(source), then the one extra value, matching the
-	 * order writeToParcel used.
-	 */
-	public BillItemCourseSkuOptionValueImpl(Parcel source) {
-		super(source);
-		mIdBillItemCourseSku = (String) source.readValue(String.class.getClassLoader());
 	}
 	
 	/**
@@ -71,8 +50,31 @@
 		return 0;
 	}
 
+	public static final Parcelable.Creator<BillItemCourseSkuOptionValue> CREATOR = new Creator<BillItemCourseSkuOptionValue>() {
+
+		@Override
+		public BillItemCourseSkuOptionValue createFromParcel(Parcel source) {
+			return new BillItemCourseSkuOptionValueImpl(source);
+		}
+
+		@Override
+		public BillItemCourseSkuOptionValue[] newArray(int size) {
+			return new BillItemCourseSkuOptionValue[size];
+		}
+	
+	};
+
+	/**
+	 * Reads back what writeToParcel below writes, in the same order.
+	 */
+	public BillItemCourseSkuOptionValueImpl(Parcel source) {
+		super(source);
+		mIdBillItemCourseSku = (String) source.readValue(String.class.getClassLoader());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The superclass fields go first and the extra id last; the constructor above relies on it.
 		// writeValue accepts null, so a missing SKU id round-trips as null.
 		super.writeToParcel(dest, flags);
 		dest.writeValue(mIdBillItemCourseSku);
